Ledger entries can only be soft-deleted today by rewriting the whole row through update, and there is no way to undo a deletion, list the deleted entries, or ever get rid of them. Rows with isDelete "1" stay in tb_account_details forever, even after the server has confirmed them. Please give the entry store a proper delete lifecycle. An entry should be deletable by userCode and cCrtTime, restorable, and listable while deleted. Deleted entries the server already knows about should be removable for good, while unsynced deletions must still reach the server.

The class models deletion only as a flag. Every read that matters to the user filters on isDelete "0": queryPage, queryByUserCode, queryRange, and the raw sums in sumAmount, queryTypeSums and queryAccountSums. queryUnsynced deliberately leaves isDelete unfiltered, so a deleted row that is still unsynchronized is handed to the upload path. So the sync side already expects deletions to travel as ordinary rows with the flag set. What the class lacks is any operation built around that flag.

To delete an entry today, a caller has to mutate an AccountDetails object itself and pass it to update. That is a full-row write by primary key. It depends on the caller remembering to flip isSynchronized back to 0 so the deletion is uploaded. The other targeted writes, markSynced and updateDetails, find a row by userCode plus cCrtTime, which is the identity the server and client share. Deletion should work the same way.

The second gap is growth. Nothing in the class ever removes a row. countAll counts live and soft-deleted rows together, and countDeleted counts only the deleted ones, so the design plainly expects deleted rows to pile up. Once a deleted row has isSynchronized 1, either through markSynced after upload or through updateDetails applying server data, the client holds it for nothing. It no longer appears in any list or sum, and queryUnsynced no longer returns it.

I plan to add five things. softDelete and restore set isDelete to "1" or "0" for the row matched by userCode and cCrtTime. Each also writes cUpdTime from the passed details and sets isSynchronized to 0, so the change shows up in queryUnsynced. queryDeleted lists the user's soft-deleted rows so they can be shown and restored. purgeDeleted hard-deletes the user's rows that have both isDelete "1" and isSynchronized 1.

softDelete and restore differ only in the flag value, so both call a private updateDeleteFlag. Its shape copies markSynced: an UpdateBuilder, a where on userCode and cCrtTime, updateColumnValue calls, and -1 on SQLException. It takes details rather than a bare cCrtTime for two reasons. It mirrors updateDetails, and it lets the caller supply cUpdTime without my guessing that column's type. The flag is passed as the string "0" or "1", the same way the queries compare isDelete with eq. isSynchronized gets the int 0, matching how markSynced writes 1.

I also add a ne("isDelete", isDelete) condition to the where. Without it, soft-deleting an already-deleted row would still set isSynchronized to 0 and send the same deletion to the server again. With it, the call matches nothing and returns 0, and restoring a live row is likewise a no-op. That gives callers a clean signal: 1 means the state changed, 0 means nothing matched or nothing needed to change, and -1 means the database failed.

I considered building deletion on top of updateDetails, but that method forces isSynchronized to 1 because it applies server data. Using it for a local delete would hide the change from the upload. Reusing update(AccountDetails) would keep the full-row write and its reliance on the caller. Both are worse than a narrow write.

For purgeDeleted I use ORMLite's DeleteBuilder with the same where style as the update builders, so the class needs an import for com.j256.ormlite.stmt.DeleteBuilder. The where is userCode, then isDelete "1", then isSynchronized 1. The last condition is the whole point. A row deleted locally but not yet uploaded has isSynchronized 0, so it survives the purge and queryUnsynced still reports it. The method returns the deleteBuilder.delete() count, or -1 on SQLException, like the other writes. It does not filter by age. Once the server has confirmed a deletion, the local row carries no further information, and any extra policy can live in the caller.

queryDeleted mirrors queryByUserCode but filters isDelete "1". It orders by cUpdTime descending, then cCrtTime descending, so the most recently deleted entry comes first and ties stay in a stable order. Like its siblings, it returns null on SQLException. Rows whose cUpdTime is null sort last in descending order under SQLite, which is acceptable for a list of deleted items.

Existing callers see no difference unless they call the new methods. The home page's countActive, countAll and countDeleted, the user centre's countDaysByUser and countByUserCode, the sums, and RecordFragment's insert and update all run the same SQL as before. After a purge, though, countAll, countDeleted and countDaysByUser lose the purged rows, because they count whatever is stored. Their comments currently say they include soft-deleted rows without qualification, so I am rewording them to say "not yet purged". countDistinctDays groups all rows, and that wording stays true. The header comment also needs to mention the new operations and that softDelete and restore match by userCode plus cCrtTime.

Here is a worked example. Take user "u1" with one row, cCrtTime 1700000000, isDelete "0", isSynchronized 1. Today the only way to delete it is to mutate it and call update. Under the new lines, softDelete("u1", details) returns 1, and the row becomes isDelete "1", isSynchronized 0. queryPage stops returning it, queryUnsynced returns it, queryDeleted returns it, and purgeDeleted("u1") returns 0 and leaves it. Calling softDelete again returns 0 and changes nothing. After the upload, markSynced sets isSynchronized to 1, and purgeDeleted("u1") then returns 1, so countAll and countDeleted each drop by one.

Now take the same deleted, unsynchronized row and call restore("u1", details). It returns 1, and the row is live again with isSynchronized 0. The restore is therefore uploaded, and the row reappears in queryPage and in the costTime sums.

A few edge cases remain. The AccountDetails object passed in is not modified, so a caller holding it must refresh it or set the flag itself. userCode is used as given, the same as in markSynced and updateDetails, rather than being mapped from empty to "0" the way queryRange does. Tests should pin down the following: the state transitions and return values above, the no-op 0 on a repeated softDelete or on restoring a live row, that purgeDeleted never removes an unsynchronized row or another user's row, and that queryDeleted excludes live rows and keeps its ordering.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes ledger entries (AccountDetails rows in tb_account_details). Simple lookups and
  * updates go through an ORMLite Dao, while sums and day counts run raw SQL on the SQLiteDatabase
- * from DatabaseHelper. Rows are scoped by userCode and soft-deleted through isDelete "0"/"1".
- * isSynchronized 0/1 marks whether a row has been confirmed by the server, and markSynced and
- * updateDetails find a row by userCode plus cCrtTime rather than by its key. Time-range queries
+ * from DatabaseHelper. Rows are scoped by userCode and soft-deleted through isDelete "0"/"1";
+ * softDelete and restore flip that flag and mark the row unsynchronized so the change is uploaded,
+ * queryDeleted lists the soft-deleted rows, and purgeDeleted removes for good only the soft-deleted
+ * rows the server has already confirmed.
+ * isSynchronized 0/1 marks whether a row has been confirmed by the server, and markSynced,
+ * updateDetails, softDelete and restore find a row by userCode plus cCrtTime rather than by its
+ * key. Time-range queries
  * filter on costTime as a half-open range [startTime, endTime). Where userCode may be empty, the
  * query uses "0" instead, the same placeholder that reassignUserCode later moves to a real user.
  * Errors are printed or swallowed and replaced by default results.
@@ -17,6 +21,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -181,6 +186,50 @@
     }
 
     /**
+     * Soft-deletes the row matched by userCode and cCrtTime: sets isDelete to "1", takes cUpdTime
+     * from details and sets isSynchronized to 0 so queryUnsynced hands the deletion to the server.
+     * Returns 1 when the row changed, 0 when no live row matches (including one already deleted),
+     * or -1 on SQLException. The passed details object itself is not modified.
+     */
+    public int softDelete(String userCode, AccountDetails details) {
+        return updateDeleteFlag(userCode, details, "1");
+    }
+
+    /**
+     * Undoes softDelete for the row matched by userCode and cCrtTime: sets isDelete back to "0",
+     * takes cUpdTime from details and sets isSynchronized to 0 so the restore is uploaded as well.
+     * Returns 1 when the row changed, 0 when no deleted row matches, or -1 on SQLException.
+     */
+    public int restore(String userCode, AccountDetails details) {
+        return updateDeleteFlag(userCode, details, "0");
+    }
+
+    /**
+     * Sets isDelete on the matching row only if it differs, so repeating a delete or restore does
+     * not queue the same change for upload again.
+     */
+    private int updateDeleteFlag(String userCode, AccountDetails details, String isDelete) {
+        int codeInt = -1;
+
+        try {
+            UpdateBuilder<AccountDetails, Integer> updateBuilder = dao.updateBuilder();
+            Where where = updateBuilder.where();
+            where.eq("userCode", userCode).and().eq("cCrtTime", details.getcCrtTime())
+                    .and().ne("isDelete", isDelete);
+
+            updateBuilder.updateColumnValue("isDelete", isDelete);
+            updateBuilder.updateColumnValue("cUpdTime", details.getcUpdTime());
+            updateBuilder.updateColumnValue("isSynchronized", 0);
+
+            codeInt = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return codeInt;
+    }
+
+    /**
      * All live rows of the user in the same order as queryPage, or null on SQLException.
      */
     public List<AccountDetails> queryByUserCode(String userCode) {
@@ -199,6 +248,27 @@
         return result;
     }
 
+
+    /**
+     * All soft-deleted rows of the user that purgeDeleted has not removed, most recently changed
+     * first by cUpdTime and then newest cCrtTime, so a deleted entry can be shown and restored;
+     * null on SQLException.
+     */
+    public List<AccountDetails> queryDeleted(String userCode) {
+        List<AccountDetails> result = null;
+
+        try {
+            QueryBuilder<AccountDetails, Integer> queryBuilder = dao.queryBuilder().orderBy("cUpdTime", false)
+                    .orderBy("cCrtTime", false);
+            Where<AccountDetails, Integer> where = queryBuilder.where();
+            where.eq("userCode", userCode).and().eq("isDelete", "1");
+            result = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 
     /**
      * Counts by loading every live row and taking the list size; countActive applies the same
@@ -303,8 +373,8 @@
     }
 
     /**
-     * Counts the distinct local dates of cCrtTime for one user, including soft-deleted rows and
-     * with no cap.
+     * Counts the distinct local dates of cCrtTime for one user, including soft-deleted rows not
+     * yet removed by purgeDeleted, and with no cap.
      */
     public int countDaysByUser(String userCode) {
         Cursor c = null;
@@ -358,7 +428,8 @@
     }
 
     /**
-     * Counts every row of the user, live and soft-deleted.
+     * Counts every row of the user, live and soft-deleted, leaving out rows already removed by
+     * purgeDeleted.
      */
     public int countAll(String userCode) {
         int count = 0;
@@ -379,7 +450,7 @@
     }
 
     /**
-     * Counts only the soft-deleted rows of the user.
+     * Counts only the soft-deleted rows of the user that purgeDeleted has not removed yet.
      */
     public int countDeleted(String userCode) {
         int count = 0;
@@ -397,6 +468,28 @@
         }
 
         return count;
+    }
+
+    /**
+     * Removes for good the user's rows that are soft-deleted and already confirmed by the server
+     * (isDelete "1" and isSynchronized 1). Soft-deleted rows still waiting for upload are kept so
+     * queryUnsynced keeps reporting them. Returns the number of rows removed, or -1 on
+     * SQLException.
+     */
+    public int purgeDeleted(String userCode) {
+        int codeInt = -1;
+
+        try {
+            DeleteBuilder<AccountDetails, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<AccountDetails, Integer> where = deleteBuilder.where();
+            where.eq("userCode", userCode).and().eq("isDelete", "1").and().eq("isSynchronized", 1);
+
+            codeInt = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return codeInt;
     }
 
     /**
